The thermal energy calculator accepts any number that parses, so a negative particle count or a temperature below absolute zero still produces a signed "energy". A typed "NaN" or "Infinity" is accepted in the same way. When a field is empty or unreadable, the result is quietly cleared and the user is not told which input is at fault.

Each field should be checked on its own when Calculate is pressed. Empty, unreadable, non-finite and negative inputs should be flagged directly on that field with a short message, and no result should be shown. Valid input should behave exactly as it does today.

Today the click handler parses both fields inside one try block and assigns `particles` and `temperature` straight away. Any exception clears `result`, writes a log line and returns. Nothing checks the values themselves. A negative count or a negative kelvin temperature goes straight into `particles*temperature*1.380649e-23*3.0/2.0`, and the formatter prints whatever comes out. `Double.parseDouble` also accepts "NaN" and "Infinity", so those strings get through as well. When a parse does fail, the user only sees the result go blank and has no hint about which of the two fields caused it.

Here are two inputs under the present code. With N = -2 and T = 300, the energy is -1.242584e-20. That value is greater than -0.000001 but less than 0.000001, so the formatter takes its near-zero scientific branch and shows -1.243×10⁻²⁰ J, which is physically meaningless. With N = 2 and an empty temperature field, the parse throws, the result becomes empty, and nothing else changes on screen.

I want one small per-field reader that the handler calls once for each EditText. It parses the text. If parsing fails, or the value is NaN, infinite or negative, it sets an error on that field with `setError` and returns null. If the value is valid, it clears any earlier error on the field and returns the value. The handler calls it for both fields before checking either result, so every bad field is marked on the same click. It then clears `result` and returns if either result is null. Only when both pass does it assign `particles` and `temperature`. That ordering also stops `particles` from being updated on a click whose temperature is then rejected, which could happen under the old try block.

I considered keeping the single try/catch and adding range checks after it. That would still leave an empty field unexplained, and the second field would never be looked at once the first one threw. I also considered a Toast. An error on the EditText itself points at the exact field and goes away once the user edits it, which suits a two-field form better. The error strings are built from a short name passed in, such as "number of particles" and "temperature". That keeps one helper for both rows instead of two near-identical blocks. The existing log line for unparsable input stays in the parse-failure branch, so logging for that case is unchanged.

Zero remains valid for both inputs, and the energy comment "A zero input gives 0" stays true. One edge case is "-0", which parses to -0.0 and passes the `value < 0` test. Before, that produced an energy of -0.0. The formatter's `number == 0` branch would then hand it to DecimalFormat, which probably prints "-0". The reader therefore returns 0.0 for any zero, so the display is a plain 0. Large but finite inputs can still overflow the product to infinity. The formatter already has an infinity branch for that, so I am leaving it alone.

After the change, N = -2 with T = 300 leaves the result empty and shows "The number of particles can not be negative" on the first field. N = 2 with an empty temperature shows "Enter the temperature" on the second field. N = 2 with T = 300 still gives 1.243×10⁻²⁰, exactly as before. An input of "NaN" gets "The temperature must be a finite number" instead of a NaN result reaching the formatter.

Beyond the handler and the new private method, two comments need updating so they stay true. The file header should say that invalid fields are flagged rather than simply parsed. The comment on the `particles, temperature, energy` fields should say those values are assigned only after both inputs pass. `formatInScientificNotation` keeps its signature and its behaviour, because it is public and static and other screens may use it. The activity is still launched by class from the calculator menu, and its test only maps a menu id to this class, so nothing outside is affected.

A test should pin down four things. A negative value in either field leaves `result` empty and sets an error on that field only. Empty input in both fields marks both at once. NaN and Infinity are rejected. Valid input clears a previous error and still produces the same formatted string as before, for example 2 and 300 giving 1.243×10⁻²⁰.

@@ -2,7 +2,8 @@
  * Computes the mean thermal energy 3/2·N·k·T of N particles at temperature T, with Boltzmann's
  * constant 1.380649×10⁻²³ J/K, on the same layout Straight_Wire uses. onCreate loads a banner ad,
  * relabels two input rows and the result row, and attaches a click handler. The handler parses
- * both fields, computes the energy and passes it to the static formatInScientificNotation. That
+ * both fields, marks any that is empty, unreadable, infinite or negative with an error, and
+ * otherwise computes the energy and passes it to the static formatInScientificNotation. That
  * formatter chooses plain decimals or mantissa-times-power-of-ten text from the value's range.
  * onDestroy destroys the banner view made in onCreate.
  */
@@ -54,7 +55,8 @@
     TextView textView1,textView2,textView3,textView4;
     /**
      * These are written by the anonymous click handler, which can assign activity fields but not
-     * onCreate's local variables.
+     * onCreate's local variables. particles and temperature are only assigned once both inputs
+     * have passed the checks, so they never hold half of a rejected pair.
      */
     double particles, temperature,energy;
     @SuppressLint("SetTextI18n")
@@ -137,19 +139,17 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any parse failure, including an empty field, clears the result.
-                try
-                {
-                    particles = Double.parseDouble(editText1.getText().toString());
-                    temperature = Double.parseDouble(editText2.getText().toString());
-
-                }
-                catch (Exception e)
+                // Both fields are checked before either is used, so every wrong field shows its
+                // own error at once. Any rejected field clears the result.
+                Double parsedParticles = readNonNegative(editText1, "number of particles");
+                Double parsedTemperature = readNonNegative(editText2, "temperature");
+                if (parsedParticles == null || parsedTemperature == null)
                 {
                     result.setText("");
-                    Log.e("InvalidNumber", "Can not parse zero string");
                     return;
                 }
+                particles = parsedParticles;
+                temperature = parsedTemperature;
                 // Example: N = 2, T = 300 gives 2·300·1.380649×10⁻²³·1.5 = 1.242584×10⁻²⁰,
                 // displayed as 1.243×10⁻²⁰.
                 // A zero input gives 0.
@@ -161,6 +161,36 @@
             }
         });
 
+    }
+    /**
+     * Reads one input field for the click handler. An empty or unreadable field, or one holding
+     * NaN, infinity or a negative number, gets an error on the field itself and null is returned.
+     * A valid value clears any earlier error on the field and is returned, with -0 turned into 0.
+     */
+    private Double readNonNegative(EditText field, String name) {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText().toString());
+        }
+        catch (Exception e)
+        {
+            field.setError("Enter the " + name);
+            Log.e("InvalidNumber", "Can not parse zero string");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            field.setError("The " + name + " must be a finite number");
+            return null;
+        }
+        if (value < 0)
+        {
+            field.setError("The " + name + " can not be negative");
+            return null;
+        }
+        field.setError(null);
+        return value == 0 ? 0.0 : value;
     }
     /**
      * Ranges are checked in order. Below -100000, above 100000, and nonzero values in [-0.000001,
